The change-account flow forgets the account when the activity is recreated, for example after a rotation or after the system reclaims the process. The pager can come back on the code step or the final step, but the activity no longer hands the account or the auth code to those screens, so the user may have to start over.

The flow should continue where it was, with the same account and code. A code entered for an earlier account must not come back with a newer one. Subclasses keep deciding how the final screen receives its data, and `setAccount` may now be called again after recreation.

The activity hands account data from step to step only at the moment a listener fires. `onSendAutoCodeListener` calls `setAccount` on `inputAuthCodeFragment`, and the next-step lambda calls the activity's own `setAccount` with `changeAccountFragment`. Both lambdas let go of the values once the call is done. The activity's visible state is fragment references such as `changeAccountFragment`, which starts as null, and nothing here writes the account anywhere that survives the activity.

That matters because the pager does survive in part. `ViewPager` saves its current item with the view hierarchy state, so a recreated activity can open directly on position 1 or 2. The user then sees a later step, but neither listener fires again, because the step that triggers it is already behind them. Unless the fragments save these values themselves, which I would still have to check, the screen has no account to work with.

A smaller form of the same gap is already described in the comment above `onSendAutoCodeListener`. If the input fragment's init has not run, the safe call skips `setAccount` and the pager moves on anyway. With two pages kept on each side this is unlikely, but the cause is the same: a value is offered once and lost if nobody is there to take it.

So I want the activity to own the data of the running flow. One small immutable holder, `AccountInput`, carries the phone, country code, mail and auth code. It is null before a code has been sent, and its `authCode` is null until the user has entered one. Each listener replaces the whole holder, then passes it to the next fragment if there is one, then shows the next page. In the normal run the fragments receive the same arguments at the same moment as now.

I prefer one holder to four separate fields because of the Back key. A user can reach the last page, go back to the first and send a code for another account. With separate fields it would be easy to keep the old auth code beside the new phone. Building a fresh `AccountInput` with a null code makes that mixture impossible.

For persistence, `onSaveInstanceState` is the natural place, since it has the same lifetime as the pager position it has to match. The holder goes in as a nested `Bundle` under a single key. If the key is absent, no code has been sent yet, whereas an account whose individual values are null can still be told apart. Preferences or a database would outlive the flow and bring an old account into a new one, which is not wanted.

The harder question is when to hand the data back. The obvious place is the init callbacks, but for a newly created fragment the pager adapter probably runs them before the view exists. The fragments' `setAccount` may well write to views, because today it is only ever called on a screen that has already been built. Calling it from init would therefore risk a crash that the present code does not have.

I use `FragmentManager.FragmentLifecycleCallbacks` instead, and react to `onFragmentViewCreated`. It fires once for each view a fragment creates, after the fragment's own `onViewCreated`, so the views are there. It also reports the fragment instance whose view was really built, which is the one that matters after the `FragmentManager` has restored its fragments. `onFragmentStarted` would also guarantee a view, but it fires every time the user returns from the background, and repeated `setAccount` calls could reset what the user has typed.

Order in `onCreate` matters. The holder is read from `savedInstanceState` first, and the callbacks are registered straight after it, before the adapter is set. Restored fragments build their views when the activity starts, which is later than `onCreate`, so neither the data nor the callback comes too late. On a first launch the holder is null and the callback returns at once. I pass `false` for the recursive argument because only fragments held directly by this activity are relevant.

Take a phone flow with phone "5550100", country code "1", no mail and code "4821", with the activity recreated on the code step. At present the pager returns to `INPUT_AUTH_CODE_POS`, which is 1, and the activity makes no `setAccount` call at all. With the holder, the bundle restores "5550100", "1" and null, and the input fragment receives exactly those once its view is created. The change fragment receives nothing, because the code is still null. If the recreation happens on position 2 instead, the activity's `setAccount` is called with the change fragment, "5550100", "1", null and "4821".

Now suppose the same user goes back to the first step, sends a code for "5550199" and rotates on the code step. The holder was replaced when the new code was sent, so the input fragment receives "5550199" and the change fragment again receives nothing. Code "4821" is gone from the saved state. Without a recreation, the change fragment may still hold the earlier values until the next step runs, as it does today, and that step overwrites them.

Subclasses are affected in one respect only. `ChangePhoneAccountActivity` and `ChangeEmailAccountActivity` both override `setAccount`, and its signature stays as it is, so they compile unchanged. The method can now be called a second time, on a recreated fragment, with the values of the first call. An override that simply forwards to the fragment, as these probably do, copes with that. I pass nullable strings to the input fragment, which matches the nullable phone, country code and mail of that signature, but its parameter types are worth confirming.

Handing the data over moves into two small activity methods, one for each receiving fragment, which the listeners and the lifecycle callback share. This also removes the need for the qualified `this@AbsChangeAccountActivity`, because the call to `setAccount` no longer sits inside `apply` on the input fragment. The comment explaining that qualification goes with it, and the comment about the skipped call has to say that the account is now delivered later.

A test should drive the flow to each step, recreate the activity, and check which arguments each fragment receives. The cases worth pinning down are: no delivery before a code has been sent, only the input fragment served on the code step, both served on the last step, and no old code after a new account has been sent. One more check should be that going to the background and returning without a recreation causes no extra `setAccount` call. If the input fragment starts a countdown in `setAccount`, it will probably restart after a recreation, and I accept that, since the step itself is usable again.

@@ -4,12 +4,15 @@
  * stores the fragment in a field and, for the first two, sets a listener. Those listeners pass the
  * account data forward (send → input → change) and jump to the next page without animation. The
  * Back key steps back one page before leaving. Subclasses supply the toolbar title and decide how
- * the change fragment receives the account and auth code.
+ * the change fragment receives the account and auth code. The activity also keeps the account data in
+ * its saved instance state and passes it on again when the fragments' views are recreated.
  */
 package com.norrerix.smartbike.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norrerix.maintenance.viewpager.FragmentInfo
 import com.norrerix.maintenance.viewpager.MyFragmentPagerAdapter
 import com.norrerix.smartbike.R
@@ -39,16 +42,44 @@
      */
     private var changeAccountFragment: ChangeAccountFragment? = null
 
+    /**
+     * 当前流程的账号信息，发送验证码之前为null
+     */
+    private var accountInput: AccountInput? = null
+
+    /**
+     * Fragment的View创建后，把已有的账号信息传给它
+     */
+    private val accountDeliverer = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val input = accountInput ?: return
+            when (f) {
+                is InputChangeAccountAuthCodeFragment -> passToAuthCodeFragment(f, input)
+                is ChangeAccountFragment -> passToChangeFragment(f, input)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_account)
         toolbar_title.text = this.title
         toolbar.setNavigationIcon(R.drawable.icon_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Restored fragments create their views after onCreate, so the account data has to be back
+        // and the callbacks registered by then.
+        accountInput = savedInstanceState?.getBundle(KEY_ACCOUNT_INPUT)?.let { AccountInput.fromBundle(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(accountDeliverer, false)
         // ViewPager keeps up to two pages on each side of the current one, so with three pages
         // none is destroyed while the user moves between steps.
         view_pager.offscreenPageLimit = 2
         view_pager.adapter = MyFragmentPagerAdapter(supportFragmentManager, createFragmentInfo())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; this saves the data that the later pages depend on.
+        accountInput?.let { outState.putBundle(KEY_ACCOUNT_INPUT, it.toBundle()) }
     }
 
     override fun onBackPressed() {
@@ -73,6 +104,21 @@
      */
     private fun showChangeAccountView() {
         view_pager.setCurrentItem(CHANGE_ACCOUNT_POS, false)
+    }
+
+    /**
+     * 把账号信息传给输入验证码界面
+     */
+    private fun passToAuthCodeFragment(fragment: InputChangeAccountAuthCodeFragment, input: AccountInput) {
+        fragment.setAccount(input.phone, input.countryCode, input.mail)
+    }
+
+    /**
+     * 把账号信息和验证码传给修改账号界面，还没有验证码时不传
+     */
+    private fun passToChangeFragment(fragment: ChangeAccountFragment, input: AccountInput) {
+        val authCode = input.authCode ?: return
+        setAccount(fragment, input.phone, input.countryCode, input.mail, authCode)
     }
 
     // List order fixes the page positions 0, 1 and 2 that the position constants refer to.
@@ -95,10 +141,13 @@
 
     internal fun initSendAuthCodeFragment(fragment: Fragment) {
         (fragment as SendChangeAccountAuthCodeFragment).apply {
-            // If the input fragment's init has not run yet, the safe call skips setAccount but the
-            // pager still moves to that page.
+            // If the input fragment's init has not run yet, the safe call skips it here and
+            // accountDeliverer passes the account on once the fragment's view is created.
             onSendAutoCodeListener = { phone, countryCode, mail ->
-                inputAuthCodeFragment?.setAccount(phone, countryCode, mail)
+                // An auth code entered for an earlier account must not be kept with this one.
+                val input = AccountInput(phone, countryCode, mail, null)
+                accountInput = input
+                inputAuthCodeFragment?.let { passToAuthCodeFragment(it, input) }
                 showAuthCodeView()
             }
             sendAuthCodeFragment = this
@@ -110,11 +159,9 @@
             // Receives the values that initSendAuthCodeFragment's listener passed in through
             // setAccount, plus the code the user entered.
             onNextStepClickListener = { phone, countryCode, mail, authCode ->
-                changeAccountFragment?.let {
-                    // The qualified this is needed because inside apply an unqualified setAccount
-                    // would resolve to the input fragment's own setAccount.
-                    this@AbsChangeAccountActivity.setAccount(it, phone, countryCode, mail, authCode)
-                }
+                val input = AccountInput(phone, countryCode, mail, authCode)
+                accountInput = input
+                changeAccountFragment?.let { passToChangeFragment(it, input) }
                 showChangeAccountView()
             }
             inputAuthCodeFragment = this
@@ -135,5 +182,37 @@
         private const val SEND_AUTH_CODE_POS = 0
         private const val INPUT_AUTH_CODE_POS = 1
         private const val CHANGE_ACCOUNT_POS = 2
+
+        private const val KEY_ACCOUNT_INPUT = "account_input"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_MAIL = "mail"
+        private const val KEY_AUTH_CODE = "auth_code"
+    }
+
+    /**
+     * 流程中的账号信息，authCode在用户输入验证码之前为null
+     */
+    private class AccountInput(val phone: String?, val countryCode: String?, val mail: String?, val authCode: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_COUNTRY_CODE, countryCode)
+            bundle.putString(KEY_MAIL, mail)
+            bundle.putString(KEY_AUTH_CODE, authCode)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AccountInput {
+                return AccountInput(
+                        bundle.getString(KEY_PHONE),
+                        bundle.getString(KEY_COUNTRY_CODE),
+                        bundle.getString(KEY_MAIL),
+                        bundle.getString(KEY_AUTH_CODE)
+                )
+            }
+        }
     }
 }
